Once the payment-result countdown is started, nothing can hold it. It runs its five seconds and flags a failure even if the user has switched to another app to finish paying, or the order is already known to be settled. The screen should be able to pause the countdown, let it go on from the seconds that were left, stop it for good without a failure being flagged, and ask whether it is on hold. Starting it again should replace the countdown in progress instead of running a second one alongside. A screen that only starts it once must see what it sees today.

The countdown today is a single call with no handle. startCountdown builds an interval stream, takes five ticks, maps them to the seconds left, writes each one to the countdown value and sets the fail value to true on completion. The Disposable that subscribe returns is dropped, and the SuppressLint("CheckResult") annotation on the method is there to keep lint quiet about exactly that. Apart from the lifecycle binding passed to compose, nothing can reach the stream once it is running.

That matters because of what the end of the countdown means. Reaching zero is not just a display event, since it publishes true to the fail value. On a payment-result screen the user may well be in another app confirming the payment while those five seconds go by, and the success value may arrive before they are over. In both cases the view has no way to say "not now" or "no longer needed", so it can only ignore a failure signal that should not have been sent.

The first thing I need is to keep the Disposable in a field. With that, stopping is a dispose call, and RxJava delivers neither further ticks nor the completion, so the doOnComplete that sets the fail value does not run. Pausing needs one thing more, the number of seconds left, because an interval that has been disposed of cannot be picked up again. I record that number in countdownRemaining each time a tick arrives, just before the formatted text is published.

Resuming is then simply a shorter countdown. The present lines hard-code the length twice, in take(5) and in 5 - 1 - aLong. If both use a seconds parameter, the same stream serves a fresh start with five and a resume with whatever is left. I put it in a private runCountdown, and startCountdown and resumeCountdown both go through it, so the threading, the lifecycle binding and the fail signal are written once.

I consider leaving the interval running and filtering out ticks while a paused flag is set. It looks smaller, but take counts ticks and the interval numbers them from its own start, so both the limit and the mapping would have to account for the skipped ones, and a timer would keep firing for a screen nobody is looking at. Disposing and starting a shorter run keeps the arithmetic as plain as it is now.

Another tempting route is to cancel the countdown inside the view model whenever the order query succeeds. I leave that out. It would change what a screen gets today without the screen asking for it, and whether success should end the countdown is a decision for the view. A public cancelCountdown lets the view make it in one call.

Resume takes the lifecycle provider as an argument, just as start does. Remembering the provider from startCountdown would save the caller a parameter, but a view model can outlive the activity that created it, and a stored provider would probably be that activity. Passing it in again avoids holding on to a dead screen, and it also binds the resumed run to the screen that is actually in front.

Take a pause in the middle. Under the present lines, a countdown started at time zero publishes the formatted forms of 4, 3, 2, 1 and 0 at one-second steps, then sets the fail value to true, whatever the user is doing. Under the new lines, suppose pauseCountdown is called about 2.4 seconds in. The ticks for 4 and 3 have been published and countdownRemaining is 3. Nothing more happens until resumeCountdown, which runs with take(3) and maps its ticks to 2, 1 and 0, and only then is the fail value set.

Now take a second start. Today, calling startCountdown again after two seconds leaves two streams writing to the same countdown value, so after the first one's 4 and 3 the observer gets a mixture of 2, 1, 0 from the old run and 4, 3, 2, 1, 0 from the new one, and the fail value is set twice, the first time about two seconds too early. With a single Disposable field I can only track one run, so a start has to cancel the previous one first. The observer then sees 4, 3, then 4, 3, 2, 1, 0, and one failure. A caller would notice this, and it is the sensible meaning of starting again.

There is some rounding in a pause. The part of a second that has already elapsed is not remembered, so a resume always waits a full second before its first tick. In the example the 0.4 seconds are given back to the user. For a display that only shows whole seconds I think that is right, because the text goes on from 3 to 2 without repeating or skipping a number, and being slightly generous is better than declaring failure early.

The calls also have to be harmless at the wrong moment, because a view will probably call them from its own pause and resume callbacks, which also run when no countdown exists. Before the first start countdownRemaining is 0, so isCountdownPaused is false and resume returns. After a normal finish the last tick has stored 0, so a later resume does not restart anything. After a cancel it is 0 as well. While a run is active its Disposable is not disposed, so a stray resume does not start a second one. At the far end there is no gap to pause in, since take completes straight after delivering the fifth tick.

Cancel leaves the last countdown text where it is and does not touch the fail value. Clearing the text would mean inventing a value the view has never had to handle. If the screen is destroyed during a run, the binding ends the stream as it does now, and the seconds left stay recorded, so a recreated screen could resume from them. Whether the binding's completion also sets the fail value at that moment depends on RxUtils and still has to be checked, but the order of operators is unchanged, so that part behaves as before.

For existing callers the signature of startCountdown keeps its types. I import LifecycleProvider and ActivityEvent only because three methods now need them and the qualified names would be hard to read. PayResultActivity is the screen built on this view model, and a single start from it still gives the same five values followed by the failure. The constructor used by the view model factory is not involved. The CheckResult suppression and its import go, because the result is no longer ignored, and the class comment gains the new calls.

A test should replace the computation, io and Android main schedulers so that time can be advanced by hand. I would pin down the plain run first, with five values and one failure, then a pause after two ticks with a long wait and no further values, then a resume that publishes the last three and fails once. Beyond that it should cover a cancel followed by a resume publishing nothing, a resume before any start doing nothing, and a second start during a run producing exactly one failure, five seconds after that second start.

@@ -3,12 +3,13 @@
  * flag and three observable values the view watches. queryPayStatus asks the repository for the
  * order's status and publishes true or false to the success value. updateOrderStatus sends a
  * status update and only logs when it succeeds. startCountdown runs a five-second countdown into
- * the countdown value and sets the fail value when it runs out. Both network methods read
- * payOrder, so setPayOrder must be called before either of them.
+ * the countdown value and sets the fail value when it runs out. pauseCountdown holds it,
+ * resumeCountdown goes on from the seconds left and cancelCountdown drops it without touching the
+ * fail value. Both network methods read payOrder, so setPayOrder must be called before either of
+ * them.
  */
 package com.norrinex.module_consultation.mvvm.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 
 import app.core.common.livedata.ObservableValue;
@@ -21,6 +22,8 @@
 import com.norrinex.common.utils.NetUtil;
 import com.norrinex.net.dto.ResponseBean;
 import com.norrinex.net.entity.PayOrderBean;
+import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -32,6 +35,19 @@
 
 public class PayResultViewModel extends BaseViewModel<ConsultationRepository> {
 
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 5;
+
+    /**
+     * The countdown in progress, or null when none was started or it was paused or cancelled.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Seconds the latest countdown still has to run; 0 when there is nothing to resume.
+     */
+    private long countdownRemaining = 0;
     private boolean finished = false;
     private PayOrderBean payOrder;
     private ObservableValue<Boolean> successLive;
@@ -126,6 +142,15 @@
     }
 
     /**
+     * True when a countdown has seconds left but is not running, that is, when resumeCountdown
+     * would set it going again.
+     */
+    public boolean isCountdownPaused() {
+        return countdownRemaining > 0
+                && (countdownDisposable == null || countdownDisposable.isDisposed());
+    }
+
+    /**
      * Unlike queryPayStatus, an offline call returns silently without showing the network error.
      */
     public void updateOrderStatus() {
@@ -162,22 +187,66 @@
     }
 
     /**
-     * interval emits 0,1,2,... once a second; take(5) stops after five ticks and map turns them
-     * into 4,3,2,1,0, each formatted by DateUtil.formatSeconds before it reaches the countdown
-     * value. Completion after the fifth tick sets the fail value to true. The stream is composed
-     * with RxUtils.bindUntilDestroy on the given provider and observed on the main thread, which
-     * is why setValue can be used.
-     */
-    @SuppressLint("CheckResult")
-    public void startCountdown(com.trello.rxlifecycle3.LifecycleProvider<com.trello.rxlifecycle3.android.ActivityEvent> lifecycleProvider) {
+     * Starts a full countdown. One that is still running or paused is dropped first, so only one
+     * countdown at a time feeds the countdown and fail values.
+     */
+    public void startCountdown(LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        cancelCountdown();
+        runCountdown(lifecycleProvider, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Holds the countdown and keeps the seconds left for resumeCountdown. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Goes on from the seconds left; the second that was cut short by the pause is counted anew.
+     * Does nothing unless a countdown is paused. The provider is passed in again so that this
+     * class never holds on to a screen.
+     */
+    public void resumeCountdown(LifecycleProvider<ActivityEvent> lifecycleProvider) {
+        if (!isCountdownPaused()) {
+            return;
+        }
+        runCountdown(lifecycleProvider, countdownRemaining);
+    }
+
+    /**
+     * Stops the countdown for good. The fail value is not set and the countdown value keeps the
+     * last text it was given.
+     */
+    public void cancelCountdown() {
+        pauseCountdown();
+        countdownRemaining = 0;
+    }
+
+    /**
+     * interval emits 0,1,2,... once a second; take stops after the given number of ticks and map
+     * turns them into the seconds left, 4,3,2,1,0 for a full countdown, each formatted by
+     * DateUtil.formatSeconds before it reaches the countdown value. Completion after the last
+     * tick sets the fail value to true. The stream is composed with RxUtils.bindUntilDestroy on
+     * the given provider and observed on the main thread, which is why setValue can be used.
+     */
+    private void runCountdown(LifecycleProvider<ActivityEvent> lifecycleProvider, long seconds) {
+        countdownRemaining = seconds;
         //开启计时
-        Observable.interval(1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxUtils.bindUntilDestroy(lifecycleProvider))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .take(5)
-                .map(aLong -> 5 - 1 - aLong)
+                .take(seconds)
+                .map(aLong -> seconds - 1 - aLong)
                 .doOnComplete(() -> getFailLive().setValue(true))
-                .subscribe(aLong -> getCountdownLive().setValue(DateUtil.formatSeconds(aLong)));
+                .subscribe(aLong -> {
+                    countdownRemaining = aLong;
+                    getCountdownLive().setValue(DateUtil.formatSeconds(aLong));
+                });
     }
 }
